The alarm scheduler goes a long way round to pick a simple day. It only ever needs to fire today, or tomorrow once today's time has passed. Instead it runs two loops over days of the week, with a separate path for Saturday, and reads the clock from three separate calendar instances. Because it moves between days by setting the day of the week, the result depends on which day the locale treats as the start of the week. Where weeks start on Monday, an evening run on Sunday or Saturday can land on the wrong date. The day choice should be plain and locale-independent: the same time tomorrow.

Every caller uses processAlarm the same way. It passes an hour, a minute and one of the fixed alarm ids. The application class and the receiver call it for all four alarms, and the service calls it again for an alarm that has just fired. Whatever I change inside the method, the signature, the constants and the cancel-then-set order have to stay as they are.

Today the method builds a Calendar set to the requested hour and minute, with seconds at 00. It then reads the current day of the week, hour and minute from three more Calendar.getInstance() calls. The first loop runs i from 1 to 7 and takes the first i that is at least the current day, skipping today if its time has passed. A minute equal to the current minute counts as passed. This loop can only ever choose today or today plus one. No later day can match, because the day after today always satisfies the condition unless today is 7. The second loop exists for Saturday. Its first iteration always matches, so it sets the day to 1 and adds one WEEK_OF_YEAR. Up to eight iterations and a flag do the work of one comparison.

The deeper trouble is how the day is moved. calendar.set(Calendar.DAY_OF_WEEK, i) moves within the calendar's current week, and that week is bounded by the locale's first day of the week. The comments assume weeks run Sunday to Saturday. Where the first day is Monday, a Sunday evening after the alarm time would pick i = 2. Setting Monday within the week that ends on that Sunday means the Monday six days earlier, a time in the past. An exact alarm set in the past fires almost at once. The service then reschedules through the same method, so it probably fires again and again until midnight. In the same locale the Saturday path sets Sunday, which is then tomorrow and not six days back. Adding a week on top puts the alarm eight days out, so a whole week's firing is lost. Neither case needs the week at all.

There is a smaller duplication too. The three separate getInstance() calls are each a separate reading of the clock. If the method runs across a minute or midnight boundary, the day, hour and minute can come from different moments. One instance read once gives a consistent "now".

What I want is to read the current hour and minute from the same Calendar that becomes the target, before I overwrite its hour and minute. Then I set the hour, minute and seconds as before. If the requested time is not later than the current minute, I add one day with calendar.add(Calendar.DAY_OF_YEAR, 1). Then I call setAlarm once. add handles the month and year rollover, so 31 December moves to 1 January of the next year. It keeps the hour of day on the new date, so nothing here depends on the first day of the week.

I keep the "passed" test as an integer comparison instead of comparing the Calendar against now with after(). The existing rule says the current minute counts as passed. Comparing Calendars would also bring in the seconds and the milliseconds the instance still carries from getInstance(). An integer rule is exactly the old one and easy to read. It is hour below the current hour, or the same hour with the minute at or below the current minute. I put it in a small private helper, isTimePassed, so the condition reads as one idea. It also gives a test one pure function to pin down without mocking the clock.

I considered keeping the loops and only fixing the locale issue. I could call setFirstDayOfWeek(Calendar.SUNDAY) or compute a day offset and add it. But the loops never yield anything except 0 or 1 days ahead, so keeping them keeps only the noise. A single add of a day says what the old code really did on the week layout it was written for.

Two examples. Take a Tuesday at 20:00 asking for 19:30. In the old code the current day is 3, and i = 3 is rejected because 19 < 20. Then i = 4 is taken, giving Wednesday 19:30 when weeks start on Sunday. In the new code currentHour is 20 and hour is 19, so the time has passed and one day is added, also Wednesday 19:30. Now take a Sunday at 21:00 asking for 20:30 where weeks start on Monday. The old first loop picks i = 2, Monday, and sets it within the week ending on that Sunday, so the alarm lands six days in the past. The new code sees 20 < 21, adds a day and schedules Monday 20:30, the next day. On a Saturday at 21:00 with weeks starting on Sunday, both versions give the next day, Sunday 20:30.

The edge at the exact minute stays as it was. Asking for 19:30 at 19:30:40 counts as passed in both versions and goes to tomorrow. Seconds stay at 00, and the milliseconds the Calendar carries are left alone as before, so alarm timing within the minute does not change.

While I am in the file I also want to remove the duplicated AlarmManager lookup. setAlarm and cancelAlarms each repeat the same cast of context.getSystemService(Context.ALARM_SERVICE). A private getAlarmManager(Context) serves both. This keeps setting and cancelling paired the same way that createPendingIntent already pairs their PendingIntents. The KitKat branch with setExact and set stays untouched.

The comments need care. The long comment inside the loop describes day numbers 1 to 7 and the Tuesday-to-Wednesday example, and the Saturday comment describes the second loop. Both go away with the loops. I replace them with one comment that keeps the same-minute rule and the 20:00-to-19:30 example. The class header says the alarm fires "on the next day whose time has not yet passed" and that processAlarm "chooses the day". I reword it to say today or tomorrow, which is what the code now plainly does.

A test should pin down isTimePassed at its boundaries. An earlier hour means passed, a later hour means not passed, and in the same hour an equal minute is passed while the next minute is not. With a controllable clock it should also check the cases the old code got wrong. Sunday evening and Saturday evening, run under a Monday-first locale, should each schedule the following calendar day at the requested hour and minute. A 31 December evening should land on 1 January.

@@ -1,7 +1,7 @@
 /*
  * Schedules exact wake-up alarms that start AlarmService, each keyed by an integer id. The alarm
- * fires at a given hour and minute on the next day whose time has not yet passed. processAlarm
- * first clears any alarm for the same id and then chooses the day. createPendingIntent is shared,
+ * fires at a given hour and minute today, or tomorrow once that time has passed. processAlarm
+ * first clears any alarm for the same id and then chooses between the two. createPendingIntent is shared,
  * so cancelling and setting refer to the same PendingIntent for an id.
  */
 package com.evtenor.mysafetipin.utils;
@@ -48,48 +48,26 @@
         PendingIntent pIntent = createPendingIntent(context,id);
 
         Calendar calendar = Calendar.getInstance();
+        int currentHour   = calendar.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = calendar.get(Calendar.MINUTE);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 00);
-        int currentDayofWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        int currentHour      = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int currentMinute    = Calendar.getInstance().get(Calendar.MINUTE);
-        boolean isNextDayFound = false;
-        // Days run from 1 (Sunday) to 7 (Saturday), and a time whose minute equals the current
-        // minute counts as passed. Example: on Tuesday (3) at 20:00, asking for 19:30 rejects day
-        // 3 and picks day 4, Wednesday.
-        for (int i = 1; i <= 7 ; i++) {
-            // First day from today on whose alarm time has not passed yet.
-            if(i >= currentDayofWeek &&
-                    !(i == currentDayofWeek && hour <  currentHour) &&
-                    !(i == currentDayofWeek && hour ==  currentHour && minute <= currentMinute)) {
-                calendar.set(Calendar.DAY_OF_WEEK, i);
-                setAlarm(context, calendar, pIntent);
-                isNextDayFound = true;
-                break;
-            }
+        // A time whose minute equals the current minute counts as passed. Example: at 20:00,
+        // asking for 19:30 schedules 19:30 tomorrow.
+        if (isTimePassed(hour, minute, currentHour, currentMinute)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
+        setAlarm(context, calendar, pIntent);
+    }
 
-        // Reached only when today is Saturday and its time has passed. The first iteration already
-        // matches, so the alarm goes to Sunday of the following week.
-        if(!isNextDayFound) {
-
-            // No day left this week: schedule for the first day of the following week.
-            for (int i = 1; i <= 7; i++) {
-                if (i <= currentDayofWeek) {
-                    calendar.set(Calendar.DAY_OF_WEEK, i);
-                    calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                    setAlarm(context, calendar, pIntent);
-                    break;
-                }
-            }
-        }
-
+    private static boolean isTimePassed(int hour, int minute, int currentHour, int currentMinute) {
+        return hour < currentHour || (hour == currentHour && minute <= currentMinute);
     }
 
     @SuppressWarnings("deprecation")
     private static void setAlarm(Context context, Calendar calendar, PendingIntent pIntent) {
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager manager = getAlarmManager(context);
         // From KitKat on, set() may fire inexactly, so setExact is used to keep the requested
         // time. RTC_WAKEUP wakes the device at that wall-clock time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -101,8 +79,11 @@
 
     private static void cancelAlarms(Context context, int id) {
         PendingIntent pIntent = createPendingIntent(context, id);
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.cancel(pIntent);
+        getAlarmManager(context).cancel(pIntent);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     private static PendingIntent createPendingIntent(Context context,int id) {
